The goods tip ticker only moves on its own timer. A shopper who wants to look again at the tip that just slid away, or skip ahead, has to wait for the loop to come round. A vertical drag on the row also does nothing useful and can end up as a click.

The ticker should follow vertical swipes when there is more than one tip. An upward swipe shows the next tip, sliding up as it does now. A downward swipe brings back the previous tip, sliding down from above. Automatic rotation should pause while a finger is down and start a fresh 3-second wait after release. Taps should still reach the click listener.

Today the view rotates tips only from runnableTips. setGoodsDetailTipsArticleList stores the tip list, shows the first tip, and posts the runnable after 3000 ms. Each time it fires with size greater than 1, the runnable increments index, wraps it on size, fills the hidden child through setDataForView, and reposts itself. Whenever setDataForView is given a tip, it calls showNext with the in and out animations set once in init. Those are animIn, from 1 to 0 of the parent height, and animOut, from 0 to -1. So every switch travels upward and takes 1000 ms.

The class already contains pieces of a manual gesture that nothing uses. animOutXiaHua moves the outgoing child from 0 to 1 of the parent height. animInXiaHua brings the incoming child from -1 to 0. Both take 300 ms and are commented as downward slides, yet neither is ever installed. There are also the fields DownX, DownY, moveX and moveY, which nothing reads or writes. dispatchTouchEvent asks the parent on every event not to intercept, so the whole gesture already reaches this view. The intent to let a finger drive the ticker is plain, but the handler is missing. Because the view is its own OnClickListener, it is clickable. A short vertical drag that stays inside its bounds therefore ends in performClick, and onArticleClick fires even though the user meant to scroll the tips.

I want up to mean forward and down to mean back, matching the direction the tips already travel. On an upward swipe the next tip should arrive with the existing 1000 ms upward pair. On a downward swipe index should step back one and wrap, and the down pair should run: the old tip leaves downward while the new one drops in from above. Automatic rotation must not fight the finger. I stop the runnable on ACTION_DOWN and post it again 3000 ms after ACTION_UP or ACTION_CANCEL. That way a tip the user just chose by hand gets the full rest period before the timer moves on.

The natural home for this is an onTouchEvent override. The base class keeps handling pressed state and clicks for ordinary taps. On ACTION_DOWN I record the position and reset the deltas. On ACTION_MOVE and ACTION_UP I update moveX and moveY. On ACTION_UP I decide whether the gesture was a swipe. It counts as one when the vertical travel is larger than the platform touch slop and larger than the horizontal travel, and there is more than one tip. For a swipe I change the tip and restart rotation, then return true without passing the up event to the superclass, so no click fires. The base class still needs to drop its pressed state, so I hand it a copy of the event with the action set to ACTION_CANCEL and recycle the copy afterwards. For anything else the event goes to super.onTouchEvent as now, so a tap still produces onClick. I read the masked action so a second pointer's down or up falls into the default branch instead of being misread.

I considered a GestureDetector with onFling. It would add another collaborator, and it measures velocity rather than distance, so a slow deliberate drag would not count. It would also still need the same pause and resume handling around it. The existing fields and a slop from ViewConfiguration give a simpler, distance-based rule that fits a single-line ticker. ViewConfiguration is part of the platform and needs one new import. I read the scaled slop once in init, so every touch does not look it up again.

The touch fields are declared static today. That would let two instances share one gesture's coordinates, for example the ticker in the group-buy fragment and the one in the plain product fragment. Now that the fields carry real state, I make DownX, DownY, moveX and moveY instance fields and keep their names. currentMS and x1 through y2 stay as they are, since nothing in this change needs them.

Switching direction means setDataForView must choose the animation pair per call. I keep the existing single-argument method, and it delegates with slideDown false. Both setGoodsDetailTipsArticleList and the automatic path therefore behave exactly as before. A two-argument form takes the direction and installs either the up or the down pair right before showNext. Installing the up pair again on every forward switch matters. Without it, the first automatic switch after a downward swipe would keep the 300 ms downward animations. I build the four Animation objects once in init and reuse them rather than create new ones per switch. ViewAnimator already reuses whatever animation it holds, so sharing them is safe.

To keep the stepping logic in one place, I move the body of runnableTips into a showNextTip helper. It does the same increment, modulo size and bounds check against tipsArrays.size(). The runnable then calls it and reposts, so its sequence for size 3 is still 1, 2, 0, 1, and its comment stays true. showPreviousTip mirrors it: it decrements, wraps with (index + size) % size, and calls the two-argument setDataForView with slideDown true. A restartRotation helper removes any queued runnableTips and posts a new one 3000 ms later only when size is greater than 1. The setter keeps its own cancel-and-post logic, which already works.

Here is one example. With three tips, the display has just switched to index 0 and the user drags 40 px upward with little sideways travel. Today nothing changes, the pressed state probably clears once the finger leaves the short row, and the next tip appears only when the timer fires. With the new handler, assuming the slop is smaller than 40 px, index becomes 1, tip 1 slides up over 1000 ms, no click fires, and the next automatic switch comes 3000 ms after release. A downward drag from index 0 now gives index 2, with tip 2 falling in from above over 300 ms.

Here is a second example. With one tip, a downward drag does not count as a swipe because size is not greater than 1. The event goes to the superclass exactly as today, and the runnable, which stops without reposting for one tip, is not posted again by restartRotation. With no list set yet, size is 0, so touches behave as before and nothing is posted.

Some edge cases need care. A tap of under the slop now also restarts the 3000 ms wait on release, because the runnable was paused on down. I think that is right, since the user was looking at the tip. A swipe that lands while a slide is still running simply calls showNext again, which ViewAnimator handles by moving on to the other child. If the caller's list shrinks after the setter runs, size stays as stored. Both helpers then keep the existing behaviour of stepping index but skipping the fill when tipsArrays is too short.

onClick still picks from arrays by index, which this class never fills, so the listener keeps receiving null as it does today. That is separate from this change, so I leave it alone. The comments that become incomplete need updating: the header now mentions swipes, the size comment says swipes wrap on it too, and the dispatchTouchEvent comment explains why the parent must not steal the gesture.

A test should pin down several things. An upward ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence beyond the slop, with three tips, advances index by one and installs the upward animations. A downward one goes from index 0 to index 2 with the downward pair. Neither gesture calls the click listener. A tap under the slop still calls it. With one tip a drag changes nothing. After any swipe, exactly one runnableTips is pending and it fires 3000 ms later.

@@ -4,6 +4,10 @@
  * first tip at once and posts runnableTips. Every 3000 ms runnableTips advances index and calls
  * setDataForView, which fills the hidden child and calls showNext so the animations play. The
  * setter must run before any tip is drawn, because it supplies the context the image loader needs.
+ *
+ * With more than one tip the user can also swipe: up shows the next tip with the same upward
+ * slide, down brings back the previous tip sliding down from above. Rotation pauses while a
+ * finger is down and resumes 3000 ms after it lifts; taps still reach onClick.
  */
 package com.telnotix.hamster.view;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -37,12 +42,25 @@
     private AttributeSet attrs;
 
     /**
+     * Vertical travel a gesture must exceed before it counts as a swipe rather than a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Built once in init; setDataForView installs the up or down pair before each switch.
+     */
+    private Animation mAnimInUp;
+    private Animation mAnimOutUp;
+    private Animation mAnimInDown;
+    private Animation mAnimOutDown;
+
+    /**
      * Position in tipsArrays of the tip last shown; onClick reuses it to pick from arrays.
      */
     private int index;
     /**
-     * Tip count taken when the list is set; the runnable wraps on this rather than on the list's
-     * current size.
+     * Tip count taken when the list is set; the runnable and swipes wrap on this rather than on
+     * the list's current size.
      */
     private int size;
 
@@ -134,8 +152,16 @@
         // setFactory comes first so makeView builds the two children that setDataForView fills and
         // switches between.
         setFactory(this);
-        setInAnimation(animIn());
-        setOutAnimation(animOut());
+
+        mAnimInUp = animIn();
+        mAnimOutUp = animOut();
+        mAnimInDown = animInXiaHua();
+        mAnimOutDown = animOutXiaHua();
+
+        setInAnimation(mAnimInUp);
+        setOutAnimation(mAnimOutUp);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         this.setOnClickListener(this);
     }
@@ -144,6 +170,14 @@
      * 显示下一条商品提示
      */
     private void setDataForView(TelnoTix_GOODSTIP data) {
+        setDataForView(data, false);
+    }
+
+    /**
+     * Fills the hidden child with data and switches to it; slideDown picks the downward pair of
+     * animations used when going back to an earlier tip.
+     */
+    private void setDataForView(TelnoTix_GOODSTIP data, boolean slideDown) {
         // A null tip fills nothing and skips the switch, so the current display stays.
         if (data != null) {
             final RelativeLayout nextView = (RelativeLayout) getNextView();
@@ -169,23 +203,77 @@
                 ll_buy.setVisibility(View.INVISIBLE);
             }
 
+            if (slideDown) {
+                setInAnimation(mAnimInDown);
+                setOutAnimation(mAnimOutDown);
+            } else {
+                setInAnimation(mAnimInUp);
+                setOutAnimation(mAnimOutUp);
+            }
+
             showNext();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Asked on every event so a scrolling parent cannot take over a gesture that starts here.
+        // Asked on every event so a scrolling parent cannot take over a gesture that starts here;
+        // vertical swipes must reach onTouchEvent to move between tips.
         this.getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                DownX = event.getX();
+                DownY = event.getY();
+                moveX = 0;
+                moveY = 0;
+                // Hold the rotation while a finger is down so a tip cannot change under it.
+                removeCallbacks(runnableTips);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveX = event.getX() - DownX;
+                moveY = event.getY() - DownY;
+                break;
+            case MotionEvent.ACTION_UP:
+                moveX = event.getX() - DownX;
+                moveY = event.getY() - DownY;
+                if (size > 1 && isVerticalSwipe()) {
+                    // Upward swipe brings the next tip, downward brings back the previous one.
+                    if (moveY < 0) {
+                        showNextTip();
+                    } else {
+                        showPreviousTip();
+                    }
+                    restartRotation();
+
+                    // Let the base class clear its pressed state without firing onClick.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                restartRotation();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restartRotation();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private static long currentMS = 0;
 
-    private static float DownX = 0;
-    private static float DownY = 0;
-    private static float moveX = 0;
-    private static float moveY = 0;
+    private float DownX = 0;
+    private float DownY = 0;
+    private float moveX = 0;
+    private float moveY = 0;
 
     float x1 = 0;
     float x2 = 0;
@@ -251,17 +339,56 @@
     }
 
 
+    /**
+     * A gesture is a swipe when it travels further than the touch slop and more vertically than
+     * sideways.
+     */
+    private boolean isVerticalSwipe() {
+        return Math.abs(moveY) > mTouchSlop && Math.abs(moveY) > Math.abs(moveX);
+    }
+
+    /**
+     * Advances index, wrapping on size, and slides the following tip up from below.
+     */
+    private void showNextTip() {
+        if (size > 1) {
+            index++;
+            index = index % size;
+
+            if (tipsArrays != null && tipsArrays.size() > index)
+                setDataForView(tipsArrays.get(index));
+        }
+    }
+
+    /**
+     * Steps index back, wrapping on size, and slides the earlier tip down from above.
+     */
+    private void showPreviousTip() {
+        if (size > 1) {
+            index = (index - 1 + size) % size;
+
+            if (tipsArrays != null && tipsArrays.size() > index)
+                setDataForView(tipsArrays.get(index), true);
+        }
+    }
+
+    /**
+     * Drops any queued rotation and waits a full 3000 ms before the next automatic switch.
+     */
+    private void restartRotation() {
+        removeCallbacks(runnableTips);
+        if (size > 1) {
+            postDelayed(runnableTips, 3000);
+        }
+    }
+
     private Runnable runnableTips = new Runnable() {
         @Override
         public void run() {
             // With one tip the runnable stops without re-posting; with size 3, index runs 1, 2, 0,
             // 1.
             if (size > 1) {
-                index++;
-                index = index % size;
-
-                if (tipsArrays != null && tipsArrays.size() > index)
-                    setDataForView(tipsArrays.get(index));
+                showNextTip();
 
                 postDelayed(this, 3000);
             }
